The memory allocation tests only ever mock a spec with a scale factor of 1.3 on a 5 GiB host, and they always give the spec a unit. If the rules ignored the spec's own factor, depended on that one host size, or mishandled a spec without a unit, nothing here would notice. Please cover other scale factors, a much larger host and a spec with no unit, both where the default fits and where it is capped. Each case should also fail clearly if its expected value contradicts whether the default fits. Existing cases must keep checking what they check today.

The helper behind these tests mocks one memory parameter spec and stubs getScaleFactor with the literal 1.3. The same literal appears twice more, where the expected "consumed" map multiplies the minimum and the default by it. The stub and the expectation therefore always agree on one number, and no caller can choose another.

That is a real gap for rules whose job is to turn a requested size into a consumed one. Suppose the rules multiplied by a constant 1.3 and never read the spec. The stub would still say 1.3, the expected map would still hold products of 1.3, and every case would pass. Only a second and third factor can show that the value comes from the spec.

The host has the same problem. The calls next to the places I am changing all pass 5368709120L, which is 5 GiB. A 10 GiB default is expected to come down to 3 there, but nothing nearby shows the same default surviving on a machine with room for it. A cap that did not follow the host's RAM would be hard to spot.

The third gap is the unit. A comment in the helper says that with a null unit getUnit stays unstubbed, and that the expected values are then worked out as bytes. So the helper is already prepared for a spec that reports no unit, yet the neighbouring cases all name one. I want that path to run, once with a default that fits and once with one that does not.

My approach is to make the scale factor an argument of the helper that does the work, which becomes runScaleFactorTest. runUnitScaleTest keeps its name and its four parameters and passes on USUAL_SCALE_FACTOR, which is 1.3. The alternative is to add the argument to runUnitScaleTest and touch every call. That would spread 1.3 across cases that are about units, and it would make it harder to see that they still check the same thing.

Inside the helper, the two consumed values are computed once, into consumedMin and consumedIdeal, with the same multiplication and the same truncating cast as before. Take a default of 3072 MiB, which is 3221225472 bytes. Today the product is 4187593113.6 and the map holds 4187593113. With the usual factor, the new lines give exactly that number. With 1.7 the product is 5476083302.4 and the map holds 5476083302, an expectation that the present lines cannot express.

That example is also the most useful new case. At 1.7 the 3 GiB default consumes more than the 5368709120 bytes the host physically has, so it cannot fit as long as usable RAM is no larger than total RAM. At 1.0 it consumes exactly 3221225472 bytes, less than it does at 1.3, where it is already expected to be kept. Host and default stay fixed and only the factor moves, so the pair shows that the factor alone decides between keeping and capping.

I also want a case where the default is far too big but the factor differs. A 10 GiB default at 1.1 on the small host consumes 11811160064 bytes and must be capped, at a larger value than 1.3 would give. If the rules divided by the wrong factor when capping, this catches it even if they read the right one when deciding whether the default fits.

For the capped cases I need the expected number without copying arithmetic into every test. cappedMebibytes divides usable RAM by the factor and then by 1048576, and truncates. A MiB case uses the result directly. A byte case multiplies it back by 1048576, which agrees with the roundToNearest value of 1048576 in the expected requirement. Usable RAM comes from ComputationFunctions, so I do not repeat that conversion or guess at its result.

I deliberately avoid 1.0 and 2.0 for the capped cases. If usable RAM happens to be a round number of MiB, dividing by such a factor lands exactly on a rounding boundary, and a tiny floating point difference inside the rules could move the answer by a whole MiB. Factors such as 1.1 and 1.7 are much less likely to sit on that edge. The 1.0 cases only cover a default that fits, where no division is involved in the expectation.

With more combinations it becomes easier to write a case that does not test what its name says. So the helper compares the consumed default with usable RAM and requires the expected value to equal the default exactly when it fits. A wrong host size or factor then fails with a message about the case itself, before any rules run. The existing 3 and 10 GiB cases should satisfy this, because keeping 3 at 1.3 already implies that the scaled 3 GiB fits.

On the large host, 32 GiB is comfortably above the 13958643712 bytes that a 10 GiB default consumes at 1.3, so 10 in GiB stays 10. This sits directly against the small-host case, where the same 10 is expected to become 3. A 40 GiB default at 1.3 consumes 55834574848 bytes, more than the host has, and must be capped from the large host's own usable RAM. Together they pin both outcomes to the size of the host.

I leave the minimum at 2 and the maximum unbounded. Hosts too small even for the minimum, or specs with a tight maximum, are worth testing too, but their right outcome cannot be derived from these lines, and I do not want to write a guess down as an expectation. The null-unit expectation is different, since the helper's comment already states it. Whether the rules really treat a missing unit as bytes still has to be checked by running those two cases.

The class comment says that runUnitScaleTest builds the spec with a factor of 1.3, which stops being accurate once the work moves. It has to describe both helpers and mention that the factor and the host now vary. The comment on truncation also needs adjusting, because 1.3 becomes an example and not the rule.

@@ -1,7 +1,9 @@
 /*
- * Tests the memory allocation rules against one mocked role on one host. runUnitScaleTest builds a
- * single mocked memory parameter spec with min 2, an unbounded max, a chosen default and a scale
- * factor of 1.3. It also builds the role memory requirement map the rules should emit and the
+ * Tests the memory allocation rules against one mocked role on one host. runUnitScaleTest fixes the
+ * scale factor at 1.3 and hands over to runScaleFactorTest, for which the tests also vary the scale
+ * factor and the size of the host. runScaleFactorTest builds a single mocked memory parameter spec
+ * with min 2, an unbounded max, and the chosen default and scale factor.
+ * It also builds the role memory requirement map the rules should emit and the
  * config value they should write. runTest wires the mocks so the role's handler reports exactly
  * the specs found under "nps" in the expected maps. It then runs MEMORY_ALLOCATION and checks the
  * requirement objects, and runs MEMORY_CONFIGURATION and checks the configs. The tests vary the
@@ -49,6 +51,19 @@
   private static final String CONFIG_QUERY = "FIND_ALL_CONFIGS";
   private static final String CONFIG_QUERY_OBJ = "$config";
 
+  /** Scale factor of the tests that do not vary it. */
+  private static final double USUAL_SCALE_FACTOR = 1.3;
+
+  private static final long BYTES_PER_MIB = 1048576L;
+  private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
+
+  /**
+   * Total RAM of the mocked hosts. A 10 GiB default is too big for the small one and fits in the
+   * large one.
+   */
+  private static final long SMALL_HOST_RAM_BYTES = 5L * BYTES_PER_GIB;
+  private static final long LARGE_HOST_RAM_BYTES = 32L * BYTES_PER_GIB;
+
   /**
    * The expected requirement maps are changed in place by adding the role, so callers must pass
    * mutable maps inside the collection.
@@ -114,8 +129,25 @@
         CONFIG_QUERY_OBJ, expectedDbConfigs);
   }
   
+  /**
+   * Returns the largest whole number of MiB that still fits in the host's usable RAM once it is
+   * multiplied by the scale factor.
+   */
+  private static long cappedMebibytes(long hostRamBytes, double scaleFactor) {
+    return (long)(ComputationFunctions.convertHostRamToUsableRam(hostRamBytes) / scaleFactor
+        / BYTES_PER_MIB);
+  }
+
   private void runUnitScaleTest(long hostRamBytes, long ideal, long expectedValue,
               ParamUnits unit) {
+    runScaleFactorTest(hostRamBytes, ideal, USUAL_SCALE_FACTOR, expectedValue, unit);
+  }
+
+  /**
+   * The ideal and expected values are in the given unit, or in bytes if the unit is null.
+   */
+  private void runScaleFactorTest(long hostRamBytes, long ideal, double scaleFactor,
+              long expectedValue, ParamUnits unit) {
     // The default must exceed min so that the requested ideal and min differ in the expected map.
     long min = 2;
     assertTrue(ideal > min);
@@ -125,7 +157,7 @@
     when(ps.getMax()).thenReturn(Long.MAX_VALUE); // Don't want to limit this
     when(ps.getDefaultValue(any(Release.class))).thenReturn(ideal);
     when(ps.supportsVersion(any(Release.class))).thenReturn(true);
-    when(ps.getScaleFactor()).thenReturn(1.3);
+    when(ps.getScaleFactor()).thenReturn(scaleFactor);
     when(ps.getTemplateName()).thenReturn("test_ps_template_name");
     
     // With a null unit, getUnit stays unstubbed and returns null, while the expected values are
@@ -136,6 +168,18 @@
       when(ps.getUnit()).thenReturn(unit);
     }
     
+    // Consumed values are the requested ones times the scale factor, truncated by the long cast.
+    // For example, an ideal of 3221225472 and a factor of 1.3 give 4187593113.6, which becomes
+    // 4187593113.
+    long consumedMin = (long)(unit.toBaseUnit(min) * scaleFactor);
+    long consumedIdeal = (long)(unit.toBaseUnit(ideal) * scaleFactor);
+
+    // Guards the test case itself: only a default that fits may be expected back unchanged.
+    boolean fits = consumedIdeal <= ComputationFunctions.convertHostRamToUsableRam(hostRamBytes);
+    assertTrue("Expected value " + expectedValue + " contradicts default " + ideal
+        + ", which " + (fits ? "fits" : "does not fit") + " in usable RAM",
+        fits == (expectedValue == ideal));
+
     Map<String, Object> expected = Maps.newHashMap();
     expected.put("nps", ps);
     // Requested values are the spec's min and default converted to base units, and they are
@@ -144,11 +188,9 @@
         "min", unit.toBaseUnit(min), 
         "ideal", unit.toBaseUnit(ideal),
         "unit", ParamUnits.BYTES));
-    // Consumed values are the requested ones times the 1.3 scale factor, truncated by the long
-    // cast. For example, an ideal of 3221225472 gives 4187593113.6, which becomes 4187593113.
     expected.put("consumed", ImmutableMap.of(
-        "min", (long)(unit.toBaseUnit(min) * 1.3),
-        "ideal", (long)(unit.toBaseUnit(ideal) * 1.3),
+        "min", consumedMin,
+        "ideal", consumedIdeal,
         "unit", ParamUnits.BYTES));
     // 1048576 is 2^20, so values are rounded in 1 MiB steps.
     expected.put("roundToNearest", 1048576L);
@@ -178,6 +220,30 @@
   }
 
   @Test
+  public void testSufficientNoUnit() {
+    // A spec that reports no unit is treated as bytes.
+    runUnitScaleTest(SMALL_HOST_RAM_BYTES, 3 * BYTES_PER_GIB, 3 * BYTES_PER_GIB, null);
+  }
+
+  @Test
+  public void testInsufficientNoUnit() {
+    runUnitScaleTest(SMALL_HOST_RAM_BYTES,
+      10 * BYTES_PER_GIB,
+      cappedMebibytes(SMALL_HOST_RAM_BYTES, USUAL_SCALE_FACTOR) * BYTES_PER_MIB,
+      null);
+  }
+
+  @Test
+  public void testInsufficientBytesLowScaleFactor() {
+    // A smaller factor than usual leaves room for a larger capped value.
+    runScaleFactorTest(SMALL_HOST_RAM_BYTES,
+      10 * BYTES_PER_GIB,
+      1.1,
+      cappedMebibytes(SMALL_HOST_RAM_BYTES, 1.1) * BYTES_PER_MIB,
+      ParamUnits.BYTES);
+  }
+
+  @Test
   public void testSufficientMegaBytes() {
     runUnitScaleTest(5368709120L, // 5 GiB, will be converted to usable RAM before being passed in
       3072, // MiB
@@ -195,6 +261,22 @@
       ParamUnits.MEGABYTES);
   }
   
+  @Test
+  public void testSufficientMegaBytesWithoutOverhead() {
+    // With a factor of 1.0 the consumed values equal the requested ones.
+    runScaleFactorTest(SMALL_HOST_RAM_BYTES, 3072, 1.0, 3072, ParamUnits.MEGABYTES);
+  }
+
+  @Test
+  public void testInsufficientMegaBytesHighScaleFactor() {
+    // The same 3 GiB default no longer fits, purely because of the larger factor.
+    runScaleFactorTest(SMALL_HOST_RAM_BYTES,
+      3072, // MiB
+      1.7,
+      cappedMebibytes(SMALL_HOST_RAM_BYTES, 1.7),
+      ParamUnits.MEGABYTES);
+  }
+
   @Test
   public void testSufficientGigaBytes() {
     // A 3 GiB default fits, so the written value stays 3.
@@ -212,4 +294,18 @@
         3, // GiB
         ParamUnits.GIGABYTES);
   }
+
+  @Test
+  public void testSufficientGigaBytesLargeHost() {
+    // The default that is capped on the small host is kept here.
+    runUnitScaleTest(LARGE_HOST_RAM_BYTES, 10, 10, ParamUnits.GIGABYTES);
+  }
+
+  @Test
+  public void testInsufficientMegaBytesLargeHost() {
+    runUnitScaleTest(LARGE_HOST_RAM_BYTES,
+      40960, // MiB, more than the host has
+      cappedMebibytes(LARGE_HOST_RAM_BYTES, USUAL_SCALE_FACTOR),
+      ParamUnits.MEGABYTES);
+  }
 }
